Once a load of fruit has been pressed, the press shows the leftover pomace, but it is squashed only as far as the plate currently sits. When the screw is wound back up, the pomace swells back to full-size apples or canes in the dark pressed tint, as if nothing had been pressed. Pressed pulp should stay flat: the pomace should keep the shape it had at the end of a full press, whatever the plate does afterwards. Fresh fruit should keep following the plate as it does now.

Both kinds of bed get their squash from one number, `room`: the gap in model pixels between the basket floor and the underside of the plate. Today it comes straight from the live plate position. `plateBottom` is `PLATE_REST - state.pressed * PLATE_TRAVEL * 16`, and `room` subtracts `BASKET_FLOOR * 16`. The apple branch turns that into a height with `Math.min(1, (room - STALK_CLEARANCE) / FULL)`. The cane branch divides it between two layers with `room / (2 * SIZE)`. The bed is therefore exactly as flat as the plate is low at that moment.

That is right for fresh fruit. It is wrong for pomace. `pieces` falls back to `state.pomace` when `fruitCount` is zero, and the tint code already treats that case as fully pressed: with no fruit, `lerpColor` gets 1.0, so the full `POMACE_TINT` or `BAGASSE_TINT` is used regardless of crush. The shape does not follow. As `state.pressed` drops back toward zero while the screw is turned back, `room` grows, the height returns to 1, and the brown pomace is drawn as whole round apples. The colour says pressed and the shape says untouched.

Some numbers make this concrete. The comment in the apple branch gives 2.75 pixels of room at pressed 1, so the plate travels 6 pixels. At pressed 0 the room is 11 − 2.25 = 8.75, and the apple height is min(1, 8.55 / 5.25) = 1. So pomace under a resting plate today is up to four full-height apples tinted 0xFF8C6A46. At pressed 1 it is (2.75 − 0.2) / 5.25 ≈ 0.486. Cane behaves the same way: it is flattened only while the plate is down.

What I want is for pomace to be drawn at the depth of a full press at all times. The fix lives in how `room` is chosen. I will pull the two-line plate arithmetic into a small static helper that takes a press fraction and returns the room in model pixels. At the call site, fruit passes `state.pressed` as now, and pomace passes a fixed fraction. I will make that fixed fraction a named constant set to 1.0, next to the other tuning constants, so the intent is written down instead of hiding as a bare literal. After that, both branches compute height, crush, tint and the cane lift from `room` exactly as they do today, so the change reaches apples and canes alike without touching their formulas.

I considered keeping the smallest `pressed` value ever seen, a running minimum of room, so the pomace sits wherever the plate stopped. That needs state that survives between frames, and the render state is rebuilt from the block entity on every extract. It would also tie the look to frame timing. I also considered adding a field to the render state, but that lives in another class, and nothing extra is needed: `fruitCount == 0 && pomace > 0` already identifies the case, just as the tint code uses it. A fixed full-press depth fits what the tint already claims, and it is stateless.

Could pomace ever end up above the plate? Pressed 1 is the lowest the plate goes, since `pressed` is a fraction of `PLATE_TRAVEL`. Room taken at full press is therefore never larger than the room under the plate at any moment, and pomace drawn at that depth always fits beneath it. If the plate is still fully down when the last fruit turns to pomace, the result is identical to today: 2.75 pixels of room and a height of about 0.486 for apples.

With the change, pomace under a resting plate at pressed 0 gets a room of 2.75 instead of 8.75. Apple pomace stays at about 0.486 height instead of popping back to 1, and cane pomace stays at `min(1, 2.75 / (2 * SIZE))` per layer. The second cane pair's `lift` is `SIZE * height`, so it follows the flattened height and keeps sitting on top of the first pair. Fruit with `fruitCount > 0` still takes `state.pressed`. At pressed 0.5, for example, the room is 11 − 3 − 2.25 = 5.75, and apples stay at height min(1, 5.55 / 5.25) = 1, as before.

One mixed case remains. When fruit and pomace are both present, `pieces` shows the fruit, and fruit keeps following the plate. That matches the existing rule that unpressed fruit wins. The screw is submitted from the same `state` and sinks through its own setupAnim, so it is untouched. It keeps rising and falling while the pomace below stays flat, which is the visual I want.

A few comments have to follow. The comment above the room calculation currently describes only the plate gap, and it should say that pomace keeps full-press depth. The cane comment about two layers sharing "the room under the plate" is no longer literally true for pomace, so I will reword it to the room the bed is given. The apple example at pressed 1 still holds, and I will note that it is also the height pomace keeps. The helper's doc comment will state the units and what fractions 0 and 1 mean.

A test should pin down the apple case with fruitCount 0, pomace 2 and pressed 0. The height should come out at about 0.486, not 1, with the full pomace tint. With fruitCount 2 at pressed 0, the height should still be 1 and the tint white. A cane check should confirm that the lifted pair's offset scales with the flattened height when there is pomace only and the plate is raised.

@@ -47,6 +47,9 @@
     /** Tint of fully pressed cane. */
     private static final int BAGASSE_TINT = 0xFFC9BF8A;
 
+    /** Press fraction leftover pomace is drawn at, whatever the plate does afterwards. */
+    private static final float POMACE_PRESSED = 1.0F;
+
     private final CiderPressScrewModel screw;
     private final CiderPressAppleModel apple;
     private final CiderPressCaneModel cane;
@@ -85,13 +88,13 @@
         // Unpressed fruit is shown while there is any, otherwise the pomace left behind.
         int pieces = state.fruitCount > 0 ? state.fruitCount : state.pomace;
         if (pieces > 0) {
-            // Space between the basket floor and the underside of the plate, in model pixels.
-            float plateBottom = PLATE_REST - state.pressed * CiderPressBlockEntity.PLATE_TRAVEL * 16.0F;
-            float room = plateBottom - BASKET_FLOOR * 16.0F;
+            // Space the bed is squashed into, in model pixels. Fruit follows the plate; pomace
+            // keeps the depth of a full press even once the screw is wound back up.
+            float room = bedRoom(state.fruitCount > 0 ? state.pressed : POMACE_PRESSED);
             // Any count above four still draws only four pieces.
             int shown = Math.min(pieces, FRUIT_SHOWN);
             if (state.cane) {
-                // Two layers of cane share the room under the plate.
+                // Two layers of cane share the room the bed is given.
                 float height = Math.min(1.0F, room / (2.0F * CiderPressCaneModel.SIZE));
                 float crush = 1.0F - height;
                 // Pomace alone always shows the full bagasse tint. With fruit present, the tint
@@ -113,7 +116,8 @@
                 }
             } else {
                 // The stalk clearance is kept free. Example: with pressed 1, (2.75 - 0.2) / 5.25 ≈
-                // 0.486, so the stalk top sits 2.55 pixels up, just under the plate.
+                // 0.486, so the stalk top sits 2.55 pixels up, just under the plate. Pomace always
+                // keeps that height.
                 float height = Math.min(1.0F, (room - STALK_CLEARANCE) / CiderPressAppleModel.FULL);
                 float crush = 1.0F - height;
                 int tint = lerpColor(0xFFFFFFFF, POMACE_TINT, state.fruitCount > 0 ? crush : 1.0F);
@@ -139,6 +143,15 @@
         poseStack.method_22909();
     }
 
+    /**
+     * Space between the basket floor and the underside of the plate at the given press
+     * fraction, in model pixels. A fraction of 0 is the resting plate, 1 the fully sunk one.
+     */
+    private static float bedRoom(float pressed) {
+        float plateBottom = PLATE_REST - pressed * CiderPressBlockEntity.PLATE_TRAVEL * 16.0F;
+        return plateBottom - BASKET_FLOOR * 16.0F;
+    }
+
     /** Blends two colours per channel; the result is always opaque. */
     private static int lerpColor(int from, int to, float t) {
         int a = 0xFF;
